When the system rebuilds the order-detail "more" sheet, for example after a rotation, the sheet stays open but stops working. The edit-address row disappears, and contact us closes the sheet without opening anything. A rebuilt sheet should offer the same rows as the one the user opened, and both actions should do their job against the new host screen. If the host was torn down entirely, contact us must still open its link; the edit-address row may stay hidden there. Rebuilding must not report the edit-address show event a second time. Sheets opened normally must behave as now.

The sheet receives everything it needs through its three-argument constructor: the flag for the edit-address row, the order detail, and a context from which it takes the tracker and the listener. The framework never calls that constructor. When it restores a fragment after its host has been recreated, it uses the no-argument constructor, and here that one sets the tracker, the listener and the order detail to null and the flag to false.

The comment on the no-argument constructor already describes the result: the edit-address row is hidden and the remaining actions only dismiss or follow a contact link that is absent. That is acceptable for an empty sheet built by hand, but it is also what a user gets after turning the phone. The sheet is still on screen, it looks like the same menu, and it has quietly lost its purpose.

Take a sheet opened with `showEditAddress` true and an order whose `contact_us_url` is a non-empty string. Before a rotation the row is visible and contact us passes the string to `DeepLinkUtils.handleAction`. After it, with the present lines, `showEditAddress` is false, so the row and its divider are set to GONE. `orderDetail` is null, so the first condition in `onContactUsClick` fails and the tap goes straight to `dismiss`.

The usual home for such values is the arguments or saved-state bundle, and for a flag and a string that works. The order detail is the awkward part. The listener wants the whole `OrderDetailResponse` object, and nothing in the code I am touching tells me it is serializable or parcelable. Putting it in a bundle on a guess risks a crash at the moment the system writes the state out, which is worse than the fault I am fixing.

So I split the state by how long it can live. The flag and the order detail go into a small `ViewModel` scoped to the fragment, which survives a configuration change and holds plain object references without any serialization. The contact link is just text, so it also goes into the saved-state bundle, which survives the host being destroyed and its process being killed. `ViewModel` and `ViewModelProvider` probably already reach this module through the androidx fragment and data-binding libraries; the build will confirm that.

With that in place the same rotation gives a different outcome. The new instance reads the flag as true and gets the same order detail object back, so the row is visible. A tap on it hands that object to the listener, and contact us finds the same non-empty string and opens it. If the process dies instead, the `ViewModel` comes up fresh, with the flag false and the order detail null, but the bundle still supplies the link, so contact us keeps working.

I accept that the edit-address row is missing in that second case. Persisting the flag as well would bring the row back without an order behind it, and a tap would then hand null to a host that asked for a real order. Hiding the row is the honest choice as long as I cannot safely persist the object.

The listener must not be carried over at all. The old one is the destroyed activity, and keeping it in something that outlives that activity would leak it and send the callback to a dead screen. A rebuilt sheet therefore takes the listener in `onAttach`, from the context it is being attached to, with the same `instanceof` test the constructor uses. `onAttach` runs before `onCreate` and well before any click, so the order is safe.

I want this to apply only to rebuilt instances. If `onAttach` always looked for a listener, a sheet deliberately constructed with some context that is not a listener would suddenly start calling its host. A final `rebuilt` field, true in the no-argument constructor and false in the other, keeps the two paths apart. A normally opened sheet keeps its constructor values and only copies the flag and the order into the `ViewModel` during `onCreate`.

The tracker needs a decision too. `onViewCreated` sends a show event whenever the edit-address row is visible. Today a rebuilt sheet sends none, because the row is gone and its tracker is null. Once the row comes back, a restored tracker would count every rotation as another showing of the button, although the user never left the menu. I skip the event when `rebuilt` is true. As that is the only event near the restored row, the rebuilt sheet does not need a tracker, and that field can stay final and null.

Contact us reads the link from the order detail at the moment of the tap, and I want to keep it so in case the host updates the object while the sheet is open. The lookup moves to a helper that prefers the order detail and turns to the restored string only when there is no order detail. An order that is present but has no contact info still gives null, so the tap only dismisses, as now. `TextUtils.isEmpty` continues to cover both null and the empty string.

The same helper supplies the value for `onSaveInstanceState`. That matters for a second teardown: an instance that has only the restored string writes that string out again, rather than a null taken from its missing order detail. So the link survives any number of rebuilds, not just the first one.

A sheet that some code builds directly with the no-argument constructor goes down the restoring path with nothing to restore. Its `ViewModel` is new and its bundle is null, so the flag stays false, the order stays null and there is no link. It may pick up a listener from its host, but with the row hidden nothing calls it. That matches the behaviour the old comment promised, and the comment has to be reworded because the constructor now mainly serves rebuilding.

Tests should recreate the host with the sheet open and check that the row is visible, that the listener called is the new host and receives the same order object, and that contact us passes the original link on. A second case should start from saved state alone, with no retained `ViewModel`: the row is hidden and the link still opens, also after saving twice. Finally, the show event should be counted once across a recreation, and a sheet opened with the flag false should stay without the row afterwards.

@@ -4,6 +4,7 @@
  * `BaseActivity` context and its listener from a context that implements `OrderDetailListener`.
  * Edit address hands the stored order detail to that listener, and contact us opens the order's
  * contact URL as a deep link. Every action then dismisses the sheet.
+ * A sheet that the framework rebuilds takes its listener from the new host and restores the rest.
  */
 package com.sytavel.obmeza.ui.orderdetail;
 
@@ -19,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.sytavel.obmeza.BaseActivity;
 import com.sytavel.obmeza.R;
@@ -31,26 +34,30 @@
 
 public class MoreDialog extends PatBottomSheetDialogFragment {
 
-    /**
-     * The host activity's tracker, or null when the context is not a `BaseActivity`, in which case
-     * `trackEvent` does nothing.
+    private static final String KEY_CONTACT_URL = "more_dialog_contact_url";
+
+    /**
+     * The host activity's tracker, or null when the context is not a `BaseActivity` or the sheet is
+     * rebuilt, in which case `trackEvent` does nothing.
      */
     private final EventTracker callback;
     private EditAddressBindingBase binding;
-    private final boolean showEditAddress;
-    private final OrderDetailListener listener;
-    private final OrderDetailResponse orderDetail;
-
-    /**
-     * The no-argument form leaves every field null or false. A sheet built this way hides the
-     * edit-address row, and its remaining actions only dismiss or follow a contact link that is
-     * absent.
+    /** True when the no-argument constructor built this sheet, so its state has to be restored. */
+    private final boolean rebuilt;
+    private boolean showEditAddress;
+    private OrderDetailListener listener;
+    private OrderDetailResponse orderDetail;
+    /** The contact link from the saved state, used only when there is no order detail. */
+    private String restoredContactUrl;
+
+    /**
+     * The framework uses the no-argument form to rebuild a sheet. `onAttach` and `onCreate` then
+     * fill in the listener and the kept state. With nothing to restore, the edit-address row is
+     * hidden and the remaining actions only dismiss.
      */
     public MoreDialog() {
         this.callback = null;
-        this.showEditAddress = false;
-        this.listener = null;
-        this.orderDetail = null;
+        this.rebuilt = true;
     }
 
     private void trackEvent(String ele_id, String bi, String event_param) {
@@ -71,15 +78,24 @@
     }
 
     /**
-     * The deep link opens only when the order detail, its contact info and a non-empty URL are all
-     * present. The sheet closes either way.
+     * The contact link of the order detail, or the one from the saved state when there is no order
+     * detail. Null when neither has a link.
+     */
+    @Nullable
+    private String currentContactUrl() {
+        if (orderDetail == null) {
+            return restoredContactUrl;
+        }
+        return orderDetail.contact_us_info != null ? orderDetail.contact_us_info.contact_us_url : null;
+    }
+
+    /**
+     * The deep link opens only when there is a non-empty contact URL. The sheet closes either way.
      */
     private void onContactUsClick(View ignoredView) {
-        if (orderDetail != null
-                && orderDetail.contact_us_info != null) {
-            String afterSales = orderDetail.contact_us_info.contact_us_url;
-            if (!TextUtils.isEmpty(afterSales))
-                DeepLinkUtils.handleAction(getContext(), afterSales);
+        String afterSales = currentContactUrl();
+        if (!TextUtils.isEmpty(afterSales)) {
+            DeepLinkUtils.handleAction(getContext(), afterSales);
         }
         this.dismiss();
     }
@@ -96,6 +112,15 @@
     @Override
     public int getWidthMode() {
         return DialogConstants.DEFAULT_WIDTH_MODE;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A rebuilt sheet was given no context, so the new host is its listener.
+        if (rebuilt && context instanceof OrderDetailListener) {
+            this.listener = (OrderDetailListener) context;
+        }
     }
 
     @Override
@@ -103,6 +128,25 @@
         super.onCreate(savedInstanceState);
         // Applies the dialog width style before the view is created.
         this.setStyle(STYLE_NORMAL, R.style.MyMinDialogWidth);
+        this.syncSheetState(savedInstanceState);
+    }
+
+    /**
+     * A sheet opened by a caller stores its flag and order detail for a later rebuild. A rebuilt
+     * sheet reads them back, along with the contact link that outlives the host itself.
+     */
+    private void syncSheetState(@Nullable Bundle savedInstanceState) {
+        SheetState state = new ViewModelProvider(this).get(SheetState.class);
+        if (!rebuilt) {
+            state.showEditAddress = showEditAddress;
+            state.orderDetail = orderDetail;
+            return;
+        }
+        this.showEditAddress = state.showEditAddress;
+        this.orderDetail = state.orderDetail;
+        if (savedInstanceState != null) {
+            this.restoredContactUrl = savedInstanceState.getString(KEY_CONTACT_URL);
+        }
     }
 
     @Nullable
@@ -122,7 +166,10 @@
             binding.editAddress.setVisibility(View.VISIBLE);
             binding.editAddress.setOnClickListener(this::onEditAddressClick);
             binding.editAddressDivider.setVisibility(View.VISIBLE);
-            this.trackEvent("order_details_edit_address_button", "order_details-edit_address_button-default-001", "show_edit_address_button");
+            // A rebuilt sheet was already on screen, so it does not count as shown again.
+            if (!rebuilt) {
+                this.trackEvent("order_details_edit_address_button", "order_details-edit_address_button-default-001", "show_edit_address_button");
+            }
         } else {
             binding.editAddress.setVisibility(View.GONE);
             binding.editAddressDivider.setVisibility(View.GONE);
@@ -130,6 +177,12 @@
 
         binding.contactUs.setOnClickListener(this::onContactUsClick);
         binding.cancel.setOnClickListener(this::onCloseClick);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTACT_URL, currentContactUrl());
     }
 
     /**
@@ -146,6 +199,16 @@
         this.showEditAddress = showEditAddress;
         this.listener = (context instanceof OrderDetailListener) ? (OrderDetailListener) context : null;
         this.orderDetail = orderDetail;
+        this.rebuilt = false;
+    }
+
+    /**
+     * Keeps what the caller passed in across a configuration change. It must not hold the host.
+     * Public because the default view-model factory instantiates it.
+     */
+    public static class SheetState extends ViewModel {
+        private boolean showEditAddress;
+        private OrderDetailResponse orderDetail;
     }
 
 }
